The shape outlines can't be made translucent. Each kind always produces a fully opaque outline, so views that use this provider always cast a full-strength elevation shadow. Callers want to optionally give a lighter shadow. Existing callers should keep exactly today's outline.

Today getOutline only sets the geometry of the outline. Case 2 uses a rounded rect sized from the progress. Case 3 uses a rounded rect from the bounds and radius. The default case uses a path. Outline.setAlpha is never called, so the outline keeps whatever alpha the view gave it before calling in, which is normally fully opaque. The provider holds only kind and target, so there is nowhere to carry a wish for a softer shadow.

I want the option on the provider itself, not in each target holder. The target types are shared state owned elsewhere. The request is the same for all three kinds. So I add an alpha field and a three-argument constructor. The existing two-argument constructor delegates to it with 1.0f, so every current caller compiles and behaves as before. The value is clamped with MathUtils2.clampFloat to 0..1, the same way the progress is clamped in case 2.

The alpha is applied once, after the switch, instead of in each branch. That way the three kinds can't drift apart. Two conditions guard it:
- It is skipped when alpha is exactly 1.0f. This keeps the two-argument path identical to today, with no extra call on the outline.
- It is skipped when outline.isEmpty(). The zero-size progress case and the skipped case 3 and path branches are meant to leave nothing to draw, so giving them an alpha would be pointless.

A test should check these cases:
- A two-argument provider never changes the alpha.
- A three-argument provider with 0.5f on a 200-wide progress view gets the rounded rect plus alpha 0.5.
- An out-of-range value such as 1.5f is stored as 1.0f and leaves the alpha alone.
- A negative value is stored as 0.0f.

For example, kind 2 with width 200, progress 0.3 and alpha 0.4 gives a visible width of 60 under both the present and the new lines. Today the alpha stays at the view's default. With the change it becomes 0.4. With alpha 1.0f the result matches today exactly.

@@ -15,10 +15,20 @@
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
     public final int kind;
     public final Object target;
+    public final float alpha;
 
     public ShapeOutlineProvider(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty outline gets the given alpha, clamped to
+     * 0..1, which lightens the shadow the view casts. An alpha of 1 keeps the outline as it was.
+     */
+    public ShapeOutlineProvider(int kind, Object target, float alpha) {
         this.kind = kind;
         this.target = target;
+        this.alpha = MathUtils2.clampFloat(alpha, 0.0f, 1.0f);
     }
 
     @Override
@@ -70,5 +80,10 @@
                 break;
             }
         }
+        // Only a non-empty outline casts a shadow, so only that one gets a custom alpha; an alpha
+        // of 1 leaves the outline exactly as the cases above set it.
+        if (alpha != 1.0f && !outline.isEmpty()) {
+            outline.setAlpha(alpha);
+        }
     }
 }
